When a diagram is shown one layer at a time, the layer is picked only from a step count over the layers still lacking blocks. Finishing a different layer can therefore move the view off the one being built. Callers should also be able to pick from the layer last shown: keep it while it lacks blocks, otherwise go on to the next, and step up or down from there. Step-count picking stays as it is.

shownLayer sorts a copy of the lacking heights and returns the one at index floorMod(steps, length). The index only means something against the current list, and that list shrinks each time a layer is completed. With lacking {-1, 0, 1} and steps 1 the answer is 0. Once layer -1 is filled the list is {0, 1}, and the same steps 1 gives 1. The player has not stepped, and layer 0 still lacks blocks, yet the view leaves it. The cause is that a count is remembered where a height is what matters.

I want a second way to choose, layerFrom, which takes the lacking heights, the height shown before and a number of steps. With 0 steps, {0, 1} from 0 gives 0, so the view holds. When the held layer itself is finished, {-1, 1} from 0 gives 1, the next one above. From 1 with {-1, 0} left there is nothing above, so it wraps to -1. I considered counting steps over all the layers of the image and skipping the complete ones, but then some steps would land on the same layer twice and seem to do nothing. Starting from a height avoids that.

Stepping needs care when the held layer is gone. The search stops at the first lacking height that is not below it, and that position is already one step up. So a positive count has to lose one: {-1, 1} from 0 with 1 step must give 1, not wrap round to -1. A negative count needs no such correction, since one back from that position is the nearest height below, here -1. When the held layer still lacks, both directions count from its own position.

For the empty cases I keep what shownLayer does: a null or empty array gives NO_LAYER. NO_LAYER is also a sensible starting height for a caller that has shown nothing yet, because it sorts below every real layer, so 0 steps or 1 step gives the lowest lacking layer and -1 gives the highest. The array is cloned before sorting, so the caller's order survives. Like shownLayer, this does not drop repeated heights; the lacking array probably holds each height once, but that still has to be checked where it is built.

shownLayer must keep its results, because the ghost client calls it with a lacking array and a step count. That client gains nothing until it remembers a height and asks for it here, which is a separate step. The overview comment at the top of the class should say how the two choices differ. Tests should pin the held layer surviving when a lower one is filled, the move upward and the wrap when it is filled itself, one step each way from a filled layer, the NO_LAYER start, and an unsorted input left in its order.

@@ -4,8 +4,10 @@
  * WorksRules. The reservoir, turbine, array and grand battery build fixed prints here and are
  * matched against the kind numbers checked in fits and empty. A renderer combines fits and empty
  * through show and drawsBlock for each place, and uses layers, layerNumber, shownLayer and drawn
- * to limit drawing to one height at a time. Everything is static and only reads its arguments, and
- * the fixed prints are returned unmodifiable.
+ * to limit drawing to one height at a time. shownLayer picks that height from a step count alone,
+ * while layerFrom picks it from the height shown before, so that filling another layer does not
+ * move it. Everything is static and only reads its arguments, and the fixed prints are returned
+ * unmodifiable.
  */
 package com.teldavo.blacktech.content;
 
@@ -275,6 +277,27 @@
         return sorted[Math.floorMod(steps, sorted.length)];
     }
 
+    /**
+     * The lacking layer {@code steps} away from layer {@code from}, wrapping at both ends. With no
+     * steps this is {@code from} itself while it still lacks, else the next lacking layer above it.
+     * Pass {@link #NO_LAYER} as {@code from} when no layer was shown before; the result is
+     * {@link #NO_LAYER} when none lack.
+     */
+    public static int layerFrom(int[] lacking, int from, int steps) {
+        // Example: lacking {0, 1} from 0 with no steps stays at 0, however many layers below were
+        // filled meanwhile. NO_LAYER lies below every layer, so it starts at the lowest.
+        if (lacking == null || lacking.length == 0) return NO_LAYER;
+        int[] sorted = lacking.clone();
+        Arrays.sort(sorted);
+        int at = 0;
+        while (at < sorted.length && sorted[at] < from) at++;
+        // When from no longer lacks, at is already the layer above it, which uses up one step
+        // upward. Example: lacking {-1, 1} from 0 gives 1 for one step and -1 for minus one.
+        boolean filled = at == sorted.length || sorted[at] != from;
+        int moved = filled && steps > 0 ? steps - 1 : steps;
+        return sorted[Math.floorMod(at + moved, sorted.length)];
+    }
+
     /** Whether {@code place} is drawn when only {@code layer} is shown (if {@code oneLayer}). */
     public static boolean drawn(WorksRules.Place place, boolean oneLayer, int layer) {
         // When oneLayer is false every place is drawn and layer is ignored, so NO_LAYER can be
